On the comics category page, picking a tag drops the selected category, and there is no direct way back. Tapping the highlighted tag again leaves it highlighted and runs the same search once more, so the reader has to remember the earlier category and find it again among the categories.

Tapping the selected tag should drop it and return to the category that was selected before tags came into play, even after several tags in a row. That category should be scrolled into view in the horizontal category row. If no categories are listed, the tap should keep repeating the tag search as today.

A category and a tag exclude each other on this page. The category click handler selects the tapped position and sets `tagAdapter.selectedPosition` to -1, and the tag click handler sets `categoryAdapter.selectedPosition` to -1. Both then call `clearComics` and `searchCategory` with the whole filter set.

The gap is in how the tag handler treats a second tap. Its `when (position)` has a branch for `selectedPosition`, but that branch only calls `notifyItemChanged(position)`. The code after the `when` runs in either case, so the list is emptied and the same tag is searched again. The tap costs a request, and the reader ends up where they started.

The category that was active before the tag is also lost, because the handler overwrites it with -1 and stores it nowhere. Making the second tap clear the tag is therefore not enough. With neither a category nor a tag selected, the search would run without either one, and no list on the page would show what is being displayed. I need to remember the category.

I keep a position, `categoryBeforeTag`, and not a name. `categoryAdapter.selectPosition` already accepts a position and is what the category handler calls, including when a tag is selected at that moment. Returning from a tag is then the same operation as tapping the old category. A name would need a lookup that could fail, and it would gain nothing as long as the list is unchanged.

That equivalence decides the structure. The category handler's work moves into `showCategory`, which selects the position, clears the tag and searches. Both the category tap and the tag deselection use it, so the two paths cannot drift apart. The selecting half of the tag handler becomes `showTag`, and both functions end in `searchSelection`, which holds the `clearComics` call and the search arguments in their present order.

The moment of recording matters. `showTag` stores the category position only while `categoryAdapter.selectedPosition` is not -1. When the reader moves from one tag to another, the category selection is already -1, and copying it would destroy the value I want to return to. With the condition in place, the record survives any number of tag changes and is replaced only when a tag is picked while a category is selected.

Take a reader on the category at position 3 who taps the tag at position 2. Under the present lines the tag selection becomes 2 and the category selection becomes -1. A second tap on that tag leaves both values as they are and repeats the search with the same tag. Under the new lines the first tap gives the same two values and also sets `categoryBeforeTag` to 3. The second tap sets the category selection to 3 and the tag selection to -1, so the search runs for that category with tag id 0.

Now let the reader go from tag 2 to tag 5 before tapping tag 5 again. The step from 2 to 5 behaves as it does today: rows 2 and 5 are redrawn and tag 5 is searched. `categoryBeforeTag` is still 3, because no category was selected when tag 5 was picked. The second tap on tag 5 therefore returns to category 3, not to tag 2. I think that is right, since the gesture means dropping the tag, not stepping back through a history.

A remembered position is valid only for the list it came from. `refreshComics` loads the lists for the given `sex` and then selects either the keyword category or position 0, so I set `categoryBeforeTag` back to 0 there. In most cases the next tag pick would overwrite it anyway. The exception is a keyword that matches no category: `selectCategory` may then leave nothing selected, though how it handles a miss still has to be checked. In that case an old position could survive into a different list, and falling back to the first category matches what a refresh without a keyword does.

If no categories are listed, there is nothing to return to. The handler therefore deselects only when `categoryAdapter.itemCount` is greater than 0, and otherwise calls `showTag` for the tag that is already selected. This is why `showTag` compares `last` with `position` as well as with -1: the row is redrawn once, as it is now, and the tag search repeats.

The restored category may be off screen in `rvCategoryHorizontal`, for instance when the reader scrolled that row before choosing a tag. `deselectTag` therefore scrolls the row to the restored position. I keep that call out of `showCategory`, because a direct category tap does not move the row today and nothing in this change calls for it to start.

One present use of the second tap goes away. When a tag search fails, tapping the tag again currently repeats it, whereas now the tap leaves the tag. The file's header describes a refresh spinner, and pulling to refresh probably covers the retry, so I accept that. The log entry built just above the replaced lines still describes the tapped tag by name and id, so a deselecting tap is recorded the same way as a selecting one. Telling the two apart would change the event data, which is a separate decision.

`CategoryFilterFragment` checks that its parent is a `CategoryComicsTabFragment` and then works on it directly. Every existing member keeps its name and type, and the new field and functions are private, so that code is unaffected. The comments do need attention: the note saying that a second tap keeps the tag selected becomes false, and the descriptions of the page and of `refreshComics` should mention the remembered category.

A test should pin down the sequence of selections and the arguments passed to `searchCategory`. The cases are category 3, tag 2, tag 2, ending on category 3 with tag id 0; the same with tag 5 in between; a refresh that resets the remembered position; and an empty category list, where the tag stays selected and its search repeats. A plain category tap should also still produce exactly one search. The fragment creates its adapters itself, so these tests probably need an Android test environment and a substitute `viewModel`.

@@ -6,6 +6,8 @@
  * whose success observer calls refreshComics to fill the pickers and start the first search.
  * Result pages arrive through listData and go to comicsAdapter. The placeholder and the refresh
  * spinner mark a load in progress, and isPageUnavailable uses them to drop clicks meanwhile.
+ * A category and a tag are never selected together: picking one clears the other. Tapping the
+ * selected tag again drops it and goes back to the category that was selected before the tags.
  */
 package com.elnonix.manga.category
 
@@ -106,6 +108,13 @@
     val tagAdapter = TagAdapter()
 
     /**
+     * Position of the category that was selected before a tag replaced it; deselectTag goes back to
+     * it. showTag records it, and refreshComics sets it back to 0 because a position is only valid
+     * for the category list it was taken from.
+     */
+    private var categoryBeforeTag = 0
+
+    /**
      * Pads use 0; other devices use 1 when the stored preference is 1 and 2 otherwise.
      * refreshComics picks the male lists only for 1, so both 0 and 2 show the female lists.
      */
@@ -264,20 +273,7 @@
                         "p42=0|||p44=$name|||p594=0"
                     )
                 )
-                // Picking a category clears the tag selection, so the search runs with tag id 0
-                // from getTagId.
-                categoryAdapter.selectPosition(position)
-                tagAdapter.selectedPosition = -1
-                tagAdapter.notifyDataSetChanged()
-                clearComics()
-                viewModel?.searchCategory(
-                    getCategoryName(),
-                    sex,
-                    state,
-                    paymentStatus,
-                    sort,
-                    getTagId()
-                )
+                showCategory(position)
             }
         }
         tagAdapter.listener = object : TagAdapter.OnTagClickListener {
@@ -296,35 +292,14 @@
                         et
                     )
                 )
-                // Tapping the tag that is already selected keeps it selected and only redraws it.
-                // Tapping another tag moves the selection and redraws the old row when there was
-                // one.
-                with(tagAdapter) {
-                    when (position) {
-                        selectedPosition -> {
-                            notifyItemChanged(position)
-                        }
-                        else -> {
-                            val last = selectedPosition
-                            selectedPosition = position
-                            if (last != -1)
-                                notifyItemChanged(last)
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
-                // Picking a tag clears the category selection before the search runs.
-                categoryAdapter.selectedPosition = -1
-                categoryAdapter.notifyDataSetChanged()
-                clearComics()
-                viewModel?.searchCategory(
-                    getCategoryName(),
-                    sex,
-                    state,
-                    paymentStatus,
-                    sort,
-                    getTagId()
-                )
+                // Tapping the tag that is already selected drops it and goes back to the category
+                // it replaced. Without any category to go back to, the tag stays selected and its
+                // search runs again. Tapping another tag moves the selection to that tag.
+                if (position == tagAdapter.selectedPosition && categoryAdapter.itemCount > 0) {
+                    deselectTag()
+                } else {
+                    showTag(position)
+                }
             }
         }
         // The click log is built first so its mdl and et values travel with the DetailActivity
@@ -444,7 +419,8 @@
     /**
      * Reached from the categoryLiveData success observer and from setCategoryName. With cached
      * success data it fills both pickers from the lists for sex, selects the keyword category or
-     * the first one, clears the tag and searches. With a cached failure it reloads categories, but
+     * the first one, clears the tag, forgets the category remembered for deselectTag and searches.
+     * With a cached failure it reloads categories, but
      * only once the fragment is initialized. With nothing cached it always reloads. A successful
      * load comes back here through the observer.
      */
@@ -467,6 +443,8 @@
                             else -> data.femaleTags ?: mutableListOf()
                         }
                     )
+                    // The remembered position belongs to the previous category list.
+                    categoryBeforeTag = 0
                     // A keyword is applied once and then cleared, so later refreshes fall back to
                     // the first category.
                     if (keyword.isNotEmpty()) {
@@ -513,6 +491,62 @@
         else tagAdapter.data[tagAdapter.selectedPosition].id
     }
 
+    /**
+     * Selects the category at position and searches it. The tag selection is cleared, so the search
+     * runs with tag id 0 from getTagId.
+     */
+    private fun showCategory(position: Int) {
+        categoryAdapter.selectPosition(position)
+        tagAdapter.selectedPosition = -1
+        tagAdapter.notifyDataSetChanged()
+        searchSelection()
+    }
+
+    /**
+     * Selects the tag at position and searches it. The category selection is cleared, and its
+     * position is recorded for deselectTag. When the reader moves from one tag to another, no
+     * category is selected and the earlier record stays.
+     */
+    private fun showTag(position: Int) {
+        if (categoryAdapter.selectedPosition != -1) {
+            categoryBeforeTag = categoryAdapter.selectedPosition
+        }
+        val last = tagAdapter.selectedPosition
+        tagAdapter.selectedPosition = position
+        // The old row is redrawn only when there was one and it is not the tapped row itself.
+        if (last != -1 && last != position) {
+            tagAdapter.notifyItemChanged(last)
+        }
+        tagAdapter.notifyItemChanged(position)
+        categoryAdapter.selectedPosition = -1
+        categoryAdapter.notifyDataSetChanged()
+        searchSelection()
+    }
+
+    /**
+     * Drops the selected tag and returns to the category that was selected before it. The
+     * horizontal row may have been scrolled since, so the category is brought back into view.
+     */
+    private fun deselectTag() {
+        showCategory(categoryBeforeTag)
+        binding?.rvCategoryHorizontal?.scrollToPosition(categoryBeforeTag)
+    }
+
+    /**
+     * Empties the list and searches with the current category or tag and the current filters.
+     */
+    private fun searchSelection() {
+        clearComics()
+        viewModel?.searchCategory(
+            getCategoryName(),
+            sex,
+            state,
+            paymentStatus,
+            sort,
+            getTagId()
+        )
+    }
+
     fun resetFilters() {
         state = 0
         paymentStatus = 0
